On the special-offer house page, the counter over the picture banner shows only a position such as "2/4". The banner mixes floor plans, virtual viewing pictures, show-flat photos and real-scene photos in one run, so a buyer swiping through cannot tell whether a picture shows a show flat or the actual house. Please have the counter also name the kind of the current picture, in Chinese, in front of the position, from the first picture onwards. The order of the pictures, the total and the picture list passed to other screens should stay as they are.

The counter over the banner is a plain fraction. When a page is selected, the listener writes the position plus one, a slash and the number of titles, and the first value is written separately as one over the length of the split list. Nothing in either text says what the picture is.

The information does exist, but it gets lost in getAllImagUrl. That method reads four separate fields from the detail bean, the house, virtual, demo and real picture URLs, and glues them into one comma-joined string. The inline comment there even gives the four kinds their Chinese names. Once the string is built, the boundary between one kind and the next is gone, and everything after it sees only a flat list.

For a buyer the difference matters. A show flat is furnished to sell, while a real-scene photo shows the real thing, and the two can look much alike on a phone. A short word in front of the fraction settles it without any new view, since tvImageNum is already updated on every swipe.

The kind has to be recorded where it is still known, so I keep a list named imageKinds beside allImageUrl and fill it while the string is being joined. The rule is simple: the entry at index i names the kind of the picture at index i. Because both are produced in the same pass, a reordering of the four groups later on moves the names along with the URLs.

One alternative is to work the kind out at display time, by taking the URL of the current page and searching the four bean fields for it. That breaks as soon as the same URL sits in two fields or one URL is a prefix of another, and it repeats the search on every swipe. Another is to put the kind into the joined string itself, but that string also goes out to the photo viewer and the image tab, so changing its format would reach well beyond the counter.

The four if blocks differ only in the field they read and in whether a comma follows. With a second thing to record in each, I prefer a small helper, appendImages, which skips an empty field, appends the URLs with the given separator, and adds the kind once per entry. The real-scene group passes an empty separator, because today it gets no comma after it. The joined string therefore comes out character for character as it does now, including the trailing comma when the real-scene field is empty.

A single field can probably hold several URLs of its own, separated by commas, so one name per field is not enough. The helper splits the field to learn how many entries it contributes. Here the plain split is a trap, because it drops trailing empty strings, and a field that ends in a comma would then be counted one short while the joined list still carries the blank entry in its middle.

Take a house field of "a," and a demo field of "b", with the other two empty. The joined string is "a,,b,", which splits into "a", a blank and "b", so "b" is the third picture. Counting with a limit of -1 gives the house field two entries and the demo field one, and the third picture is named 样板房. Counting with the plain split would give two names for three pages, put 样板房 on the blank page and leave "b" without a name.

The opposite mismatch is harmless. If blanks fall at the very end of the joined string, the later split drops them and imageKinds holds a name or two more than there are pages. Those surplus names sit past the last page and are never looked up, and the total in the counter still comes from the picture list, not from imageKinds.

An ordinary case shows the visible effect. With a house field of "a", no virtual pictures, a demo field of "b,c" and a real field of "d", the joined string is "a,b,c,d". Today the counter runs "1/4", "2/4", "3/4", "4/4". Afterwards it runs "户型图 1/4", "样板房 2/4", "样板房 3/4", "实景图 4/4".

When all four fields are empty, imageKinds is empty too, while splitting an empty string still yields one blank entry, so the counter reads "1/1" today. I leave that as it is: the text method checks that the position has a name and falls back to the bare fraction when it does not. The same check means an index past the recorded names can never throw from inside the page listener.

Both places that write the counter now call one method, getImageNumText, with a zero-based position and the total. If the first value were left with its own text, the page would open on a bare "1/4" and gain a word only after the first swipe. The list is also cleared at the start of each join, because a second load of the detail would otherwise append its names behind those of the first and shift every lookup.

The comments need to follow. The one in the page listener promises "2/3" for the second of three pictures, which is no longer the whole text, and the description of getAllImagUrl should say that it rebuilds the names as well. The note at the top of the class explains why setFragment has to run before the banner code, and the names are now part of that reason.

A test should pin the counter text for the four-picture example at every position, the "a," and "b" case at the third position, and the all-empty case at "1/1". It should also compare the joined string with and without a real-scene field, since the other consumers depend on it. What still has to be checked on a device is the width of tvImageNum: the longest name is four characters, and the layout probably wraps its content, but a fixed width there would cut the text off.

@@ -6,7 +6,8 @@
  * SpecialDetailBean is shared state: setUi, the favorite toggle, sharing and the booking and
  * estate buttons all read it, and most of them return early while it is null. setFragment must run
  * before the banner code, because it builds allImageUrl, the comma-joined list that every image
- * consumer splits.
+ * consumer splits, and imageKinds, which the banner's page counter reads to name the kind of the
+ * current picture.
  */
 package com.galsavia.yjkf.activity;
 
@@ -59,6 +60,12 @@
      * Comma-joined image URLs built by getAllImagUrl; null until the detail has loaded.
      */
     private String allImageUrl;
+    /**
+     * Kind of each picture in allImageUrl, such as 户型图 or 样板房, at the same index as the
+     * picture. Rebuilt by getAllImagUrl; it may hold a few surplus names at the end when the
+     * joined list ends in blank entries.
+     */
+    private final List<String> imageKinds = new ArrayList<>();
     private String promotionHouseId;
     /**
      * Detail returned by the server, null until the detail request succeeds. onRefresh keeps its
@@ -202,8 +209,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions start at zero, so the second of three images shows "2/3".
-                tvImageNum.setText((position + 1) + "/" + titles.size());
+                // Positions start at zero, so the second of three images shows "2/3" after its
+                // kind.
+                tvImageNum.setText(getImageNumText(position, titles.size()));
             }
 
             @Override
@@ -213,7 +221,7 @@
         });
         // The counter starts at the first image. imageUrl.length equals images.size() because both
         // come from the same split.
-        tvImageNum.setText((1 + "/" + imageUrl.length));
+        tvImageNum.setText(getImageNumText(0, imageUrl.length));
         tvName.setText(houseTypeDetailBean.getHouseName());
         mTvBuilding.setText(houseTypeDetailBean.getBuildingName());
         tvSize.setText("单价:" + houseTypeDetailBean.getAveragePrice() + "元/㎡");
@@ -230,6 +238,19 @@
             topBar.setRightSecondImg(R.mipmap.ic_empty_heart);
         }
 
+    }
+
+    /**
+     * Text of the page counter for a zero-based position: the kind of the picture, then its place
+     * in the whole list, for example "样板房 2/4". Without a known kind, as when the house has no
+     * pictures at all, only the numbers are shown.
+     */
+    private String getImageNumText(int position, int total) {
+        String num = (position + 1) + "/" + total;
+        if (position < imageKinds.size()) {
+            return imageKinds.get(position) + " " + num;
+        }
+        return num;
     }
 
     /**
@@ -346,25 +367,37 @@
     /**
      * Joins the non-empty picture URLs with commas in a fixed order: house, virtual, demo, real.
      * For example, house "a", virtual empty, demo "b" and real empty gives "a,b,", and split later
-     * drops the trailing comma.
+     * drops the trailing comma. It also rebuilds imageKinds, so that every picture in the list has
+     * its kind at the same index.
      */
     private String getAllImagUrl() {
         //        1.户型图，2虚拟看房，3样板房，4实景图
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(houseTypeDetailBean.getHousePicUrl())) {
-            sb.append(houseTypeDetailBean.getHousePicUrl() + ",");
-        }
-        if (!TextUtils.isEmpty(houseTypeDetailBean.getVirtualPicUrl())) {
-            sb.append(houseTypeDetailBean.getVirtualPicUrl() + ",");
-        }
-        if (!TextUtils.isEmpty(houseTypeDetailBean.getDemoPicUrl())) {
-            sb.append(houseTypeDetailBean.getDemoPicUrl() + ",");
-        }
-        if (!TextUtils.isEmpty(houseTypeDetailBean.getRealPicUrl())) {
-            // The last part gets no comma after it.
-            sb.append(houseTypeDetailBean.getRealPicUrl());
-        }
+        // A later load must not add its kinds behind those of the previous one.
+        imageKinds.clear();
+        appendImages(sb, houseTypeDetailBean.getHousePicUrl(), ",", "户型图");
+        appendImages(sb, houseTypeDetailBean.getVirtualPicUrl(), ",", "虚拟看房");
+        appendImages(sb, houseTypeDetailBean.getDemoPicUrl(), ",", "样板房");
+        // The last part gets no comma after it.
+        appendImages(sb, houseTypeDetailBean.getRealPicUrl(), "", "实景图");
         return sb.toString();
+    }
+
+    /**
+     * Appends one picture field, followed by the separator, and records its kind once for every
+     * URL in it. An empty field adds nothing to either list.
+     */
+    private void appendImages(StringBuilder sb, String urls, String separator, String kind) {
+        if (TextUtils.isEmpty(urls)) {
+            return;
+        }
+        sb.append(urls).append(separator);
+        // The limit of -1 counts trailing blanks too. In "a," the blank stays inside the joined
+        // list when another part follows, so it takes up a page and needs its own entry here.
+        int count = urls.split(",", -1).length;
+        for (int i = 0; i < count; i++) {
+            imageKinds.add(kind);
+        }
     }
 
 
